The population and substrate charts draw each series as a bare line. Steps are discrete, so a plain line hides where the recorded values actually lie. A few steps look like a smooth curve, and a sudden drop, such as a population starving in one step, looks like a gradual slope. Users want a check box beside the existing "Logarithmic scale" box that marks every recorded value on the lines. It should be off by default, so charts look as they do now. It should be kept when the chart is opened in a separate frame and when the chart is redrawn with new data.

Today the chart is rebuilt from scratch in runIt each time. ChartFactory.createXYLineChart makes a fresh JFreeChart over the dataset, the background is set to white, and, if the shared isLogScale flag is on, the range axis is swapped for a LogarithmicAxis that allows negatives. The result is handed to chartPanel. The only control under the chart is the logScale check box, placed alone at BorderLayout.PAGE_END of the panel. Its listener writes the flag and calls runIt again on the stored dataset.

The line chart that createXYLineChart builds uses a line-and-shape renderer with shapes switched off. Every series is therefore a polyline through its points, with nothing at the points themselves. The x axis is "Step", so the data are discrete samples, and the polyline interpolates between them. With a short run the user cannot tell that a series has only a handful of values. When a population goes from a large size to zero in one step, the line slants across the step and looks the same as a slow decline. That is a gap in what the chart lets you read, and it comes from this class's own drawing choice, not from anything the callers do.

The wanted option is a second check box, "Show data points", next to the log scale box. When it is on, the renderer draws its default shapes at every item. I keep the setting in a plain boolean field, showPoints, owned by the chart, and not in a MyBoolean shared through ECView. The log scale is shared on purpose, because the class comment says the switch is shared with the other charts. Point markers are a matter of how one particular view reads. Making them shared would mean changing how ECView constructs the charts, which passes only isLogScale today. A per-chart flag needs nothing from callers, and the constructors ECView and PopSizeDCH use keep their signatures.

Because runIt throws the old chart away every time, the setting has to be applied inside runIt and not once in the constructor. Otherwise the markers would vanish the next time ECView hands the chart a new dataset. So, after the optional axis swap and before chartPanel.setChart, runIt fetches the plot's renderer. It casts that to XYLineAndShapeRenderer, which is what createXYLineChart installs, and calls setBaseShapesVisible(true) when showPoints is set. When the flag is off, nothing is touched, so the chart comes out exactly as it does now. Right after logScale.setSelected, runIt also sets the new box's selection from showPoints, mirroring how the log box is kept in step with its flag.

The listener on the new box follows the one on logScale. It stores showPointsBox.isSelected() into showPoints and calls runIt(dataset) with the stored dataset. If the user clicks before any dataset has arrived, dataset is null. That is the same situation the log box is already in, and createXYLineChart accepts a null dataset and draws an empty plot, so I add no special handling.

For layout, putting a second component at PAGE_END would replace the first, so the two boxes go into a small JPanel with a FlowLayout(FlowLayout.LEADING), and that panel goes at PAGE_END. Left alignment keeps the log box where it appears now, at the left edge under the chart. Two short check boxes fit on one row in any frame wide enough for the chart. This needs java.awt.FlowLayout and org.jfree.chart.renderer.xy.XYLineAndShapeRenderer as new imports. Both come from libraries the file already uses.

The copy constructor builds a new chart from source.isLogScale, source.title and source.valueLabel, then calls runIt(source.dataset). A copy should look like what the user was looking at when they asked for it. So before that runIt, the copy takes source.showPoints into its own field. runIt then draws the markers and ticks the box. After that the two charts are independent. Toggling markers in the separate frame does not change the embedded chart, which is the behaviour I want from a per-chart setting. I update the copy constructor's Javadoc to say the points setting is taken over. I also update the class comment, which today describes only the log scale box and would otherwise be incomplete.

SubConcsChart extends this class and overrides copy and removeFrom. It builds its charts through these constructors, probably including the protected one with its own title and label, so it gets the second box and the same runIt behaviour without any change of its own. Its copy very likely goes through the copy constructor, so substrate charts copied into frames keep their point setting too. I should confirm that when testing, since I only know that SubConcsChart has its own copy.

As an example, take a dataset of three populations over 50 steps. Now the chart shows three lines and no markers. After the change, with the box off, it shows the same three lines. With the box on, it shows the same lines plus a shape at each of the 50 items in each series, 150 markers in all, in the series' colours. Now take a population that is 1000 at step 10 and 0 at step 11, drawn with the log scale on. The adjusted logarithmic axis already draws the zero. With markers, the value at step 11 shows as a point on the axis floor, so the one-step collapse is obvious instead of reading as a slope.

One edge case is that the renderer is not per series here. setBaseShapesVisible sets the default for all series, which is what a single check box should mean. Another is very long runs, where thousands of markers will crowd the line. That is why the default stays off and the choice is left to the user rather than switched on automatically.

A test should pin down four things. A new chart has the box unticked, and after runIt its renderer has base shapes hidden. Ticking the box and firing its action gives a renderer with base shapes visible and keeps them after a further runIt with another dataset. A copy made while the box is ticked starts with the box ticked and shapes visible. Finally, toggling the log scale still works independently of the markers, since the log listener calls the same runIt, which now applies both settings.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,21 +17,25 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RefineryUtilities;
 
 /**
  * Line chart of the population sizes over the steps run, in a panel with a check box for a
- * logarithmic range axis, the switch shared with the other charts. SubConcsChart draws the
+ * logarithmic range axis, the switch shared with the other charts, and a check box that marks
+ * every recorded value on the lines, a setting of this chart alone. SubConcsChart draws the
  * substrates' concentrations the same way.
  */
 public class PopSizeChart {
 
 	private MyBoolean isLogScale;
+	private boolean showPoints;
 	private String title;
 	private String valueLabel;
 	private ChartPanel chartPanel;
 	private JCheckBox logScale;
+	private JCheckBox showPointsBox;
 	private JPanel panel;
 	private JFrame frame;
 	private XYDataset dataset;
@@ -52,17 +57,30 @@
 				runIt(dataset);
 			}
 		});
+		showPointsBox = new JCheckBox("Show data points");
+		showPointsBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPoints = showPointsBox.isSelected();
+				runIt(dataset);
+			}
+		});
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		options.add(logScale);
+		options.add(showPointsBox);
 		panel = new JPanel(new BorderLayout());
 		panel.add(chartPanel);
-		panel.add(logScale, BorderLayout.PAGE_END);
+		panel.add(options, BorderLayout.PAGE_END);
 	}
 
 	/**
 	 * A copy of the source's chart, on the same dataset, in a frame of its own that stays hidden
-	 * until visualizeFrame. Closing the frame takes the copy off the view's list.
+	 * until visualizeFrame. The copy starts with the source's data points setting and keeps its
+	 * own from then on. Closing the frame takes the copy off the view's list.
 	 */
 	public PopSizeChart(final ECView view, PopSizeChart source) {
 		this(source.isLogScale, source.title, source.valueLabel);
+		showPoints = source.showPoints;
 		runIt(source.dataset);
 		frame = new JFrame(title);
 		frame.add(panel);
@@ -99,8 +117,16 @@
 			axis.setAllowNegativesFlag(true);
 			chart.getXYPlot().setRangeAxis(axis);
 		}
+		if (showPoints) {
+			// Steps are discrete; a shape on each recorded value shows where the line only
+			// joins them.
+			XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) chart.getXYPlot()
+					.getRenderer();
+			renderer.setBaseShapesVisible(true);
+		}
 		chartPanel.setChart(chart);
 		logScale.setSelected(isLogScale.getValue());
+		showPointsBox.setSelected(showPoints);
 	}
 
 	public void visualizeFrame() {
